The n-gram string strategy advertises "&" as its AND operator, but searches go straight to a SimpleQueryParser, which only treats "+" as AND. Typing "paris & london" therefore behaves like "paris london": documents containing only one of the two words still match. Searches should honour "&" as documented, so "a & b" requires both sides to match. An "&" that is escaped with a backslash, or that sits inside a closed quoted phrase, must still be searched literally. Everything else about the query syntax should stay as it is today.

The class Javadoc promises support for "wildcard, & (and), | (or) operator expressions". The search operator is `handleSearch`. It swaps a null value for an empty string, builds a `SimpleQueryParser` on the strategy analyzer and the field name, and parses the user's text unchanged. The comment there says what the parser understands: "+ and |, trailing * and quoted phrases". The "&" character is not on that list, and SimpleQueryParser has no "&" operator. So the documented AND operator is never seen as an operator.

Take "paris & london" with the default sizes 2 to 6. The parser splits on whitespace into three terms: "paris", "&" and "london". With no explicit operator between them it joins them with its default SHOULD occurrence. The "&" term is one character long, shorter than the minimum gram size, so it probably yields no grams and drops out. The result is effectively "paris OR london", and a document that mentions only Paris still matches. That is the opposite of what the Javadoc tells users. "paris&london" fares no better: it is one term whose grams include fragments such as "s&" and "&l". It scores on gram overlap instead of requiring both words.

The fix belongs in this strategy and nowhere else. The parser is constructed here, and the documented syntax is a promise this class makes. I considered a few ways to honour "&". One is to subclass or reconfigure SimpleQueryParser, but the parser has no hook for adding an operator character, and its flags can only switch off operators it already knows. Another is to change the Javadoc so it drops "&" and names "+". That fixes the text but leaves users who follow it with wrong results, and it is the weaker choice when the promise is cheap to keep. The approach that keeps every other behaviour is to rewrite the text just before parsing. Each "&" that acts as an operator becomes "+", the parser's own AND, and the parser does the rest exactly as today.

The rewrite has to follow the parser's lexical rules, or it would break inputs that work now. Two constructs make a character literal in SimpleQueryParser. The first is a backslash escape: the two-argument constructor enables all operators, escaping included, so "\&" reaches the parser as a literal "&". The second is a closed quoted phrase, whose inside is analyzed as text and not scanned for operators. So the scanner copies a backslash and the character after it unchanged. When it meets a double quote, it looks ahead for the matching unescaped closing quote, then copies the whole phrase verbatim. Only an "&" outside both constructs is replaced.

Unclosed quotes need care. SimpleQueryParser ignores an opening quote that never closes and parses the rest of the text normally. If my scanner treated an unclosed quote as the start of a phrase, it would leave later "&" characters untouched while the parser treats them as ordinary text. So when the look-ahead finds no closing quote, the scanner copies the lone quote and carries on translating. The look-ahead also skips escaped characters, so an escaped quote inside a phrase does not end it early, in line with the parser. A trailing lone backslash gets no special handling. The scanner copies it, because the two-character window is clamped to the string length, and the parser handles it as before.

Doubled operators need no special case. "a && b" becomes "a ++ b". SimpleQueryParser records an operator only when none is pending and a clause precedes it, so repeated operators collapse into one. A leading "&", as in "& london", becomes "+ london", and a leading operator with no clause before it is ignored. Mixed text such as "a & b | c" becomes "a + b | c", and the parser's usual rules for chained operators decide the grouping.

The visible behaviour change is intended. An "&" inside a bare word such as "AT&T" now splits it into "AT" and "T" joined by AND. "T" is shorter than the default minimum size and probably adds nothing, so the search becomes effectively "AT". Users who want the literal character can write "AT\&T" or put it in quotes, "\"AT&T\"". I want the Javadoc to say this, so the escaping rule is part of the documented contract and not a surprise.

For readability I keep the special characters as named constants next to the analyzer field: the alias, the parser's AND operator, the escape character and the phrase delimiter. They are private, so no caller depends on them. The translating method stays static and package-private so a test in the same package can call it directly. It does not depend on the analyzer, and the translation is easier to test as text than as Lucene queries. It returns the input unchanged when there is no "&" at all, which covers nearly all searches cheaply and keeps them exactly as they are now, down to the string instance.

Null handling does not change. `handleSearch` still turns a null value into an empty string before anything else. The translator then returns that empty string unchanged, so the parser sees the same input as today. Nothing about indexing moves: `newFieldHolder`, `feedDocument`, `getAnalyzerByField`, the strategy version and the spec are untouched. The change is purely on the query side and needs no reindexing.

Here are the before and after outcomes. "paris & london" currently parses as "paris", "&", "london" and matches either word. It will parse as "paris + london" and need both. "\"fish & chips\"" is a closed phrase, so it is copied verbatim and searches the phrase with its "&", as now. "rock \& roll" keeps the escape, so the parser still sees a literal "&" between two SHOULD terms, as now. "\"open & close" has an unclosed quote, so the text becomes "\"open + close", the parser drops the lone quote, and the search requires both words.

Three comments go stale and need updating. The file header says searches run the user's text through the parser; it should mention the "&" rewrite first. The comment in `handleSearch` lists the operators the parser understands; it should say the text is rewritten before parsing. The class Javadoc should describe the syntax that now really works: trailing "*" as the wildcard, "&" or "+" for AND, "|" for OR, and how to search a literal "&".

A unit test of the translator should pin down these cases: a string with no "&" comes back as the same instance; "a & b" and "a&b" become "a + b" and "a+b"; "a \& b" is unchanged; "\"a & b\"" is unchanged; "\"a & b" becomes "\"a + b"; a phrase containing an escaped quote, such as "\"x \\\" & y\" & z", keeps its inner "&" and turns only the outer one into "+"; and a trailing lone backslash does not throw. A second test through the search operator should index "paris" and "paris london" as separate values and check that "paris & london" matches only the second.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-text strategy for string values: each value goes into one analyzed TextField,
  * and searches run the user's text through a SimpleQueryParser built on the same analyzer, so
- * indexing and querying tokenize alike. Only the search, isNull and isNotNull operators are
+ * indexing and querying tokenize alike. Before parsing, every & that is neither escaped with a
+ * backslash nor inside a closed quoted phrase is turned into the parser's + (and) operator, so the
+ * documented & syntax works. Only the search, isNull and isNotNull operators are
  * registered. The nested spec holds the minimum and maximum n-gram sizes; its compile writes them
  * to a shared builder, builds the analyzer, sets or clears the multivalued property, and
  * constructs the strategy, whose constructor then reads the analyzer back from that builder.
@@ -39,7 +41,9 @@
 /**
  * Available Strategy on <b>String</b> Type.<br/>
  * Uses n-grams to compute a score of how close is the match.<br/>
- * Allow support for wildcard, & (and), | (or) operator expressions.
+ * Allow support for trailing * (wildcard), & or + (and), | (or) operator expressions.<br/>
+ * A literal & is searched by escaping it with a backslash or by placing it inside a quoted
+ * phrase.
  *
  */
 public final class LxtNGram extends SimpleSearchStrategy<String>
@@ -50,6 +54,26 @@
    * query text are tokenized the same way.
    */
   private final Analyzer analyzer;
+
+  /**
+   * Character accepted in search text as an alias of the SimpleQueryParser and operator.
+   */
+  private static final char AND_ALIAS = '&';
+
+  /**
+   * SimpleQueryParser operator requiring both sides to match.
+   */
+  private static final char AND_OPERATOR = '+';
+
+  /**
+   * SimpleQueryParser escape character; the character after it is taken literally.
+   */
+  private static final char ESCAPE_CHARACTER = '\\';
+
+  /**
+   * SimpleQueryParser phrase delimiter; the text of a closed phrase is not scanned for operators.
+   */
+  private static final char PHRASE_DELIMITER = '"';
 
   private LxtNGram(ConcreteBuilderWithAnalyzer<?> aBuilder)
   {
@@ -125,9 +149,79 @@
     }
 
     SimpleQueryParser parser = new SimpleQueryParser(analyzer, aFieldName);
-    // SimpleQueryParser analyzes each term with the strategy analyzer and interprets operators
-    // such as + and |, trailing * and quoted phrases, so user syntax is not matched literally.
-    return parser.parse(aValue);
+    // The text is first rewritten so the documented & operator becomes +. SimpleQueryParser then
+    // analyzes each term with the strategy analyzer and interprets operators such as + and |,
+    // trailing * and quoted phrases, so user syntax is not matched literally.
+    return parser.parse(translateAndAliases(aValue));
+  }
+
+  /**
+   * Rewrites every & standing as an operator into +. An & preceded by a backslash stays escaped
+   * for the parser, and the text of a closed quoted phrase is copied unchanged, so both still
+   * search a literal &. An opening quote without a closing quote is ignored by SimpleQueryParser,
+   * so the text after it is translated like any other.
+   */
+  static String translateAndAliases(String aValue)
+  {
+    // Text without any & is handed to the parser untouched.
+    if (aValue.indexOf(AND_ALIAS) < 0)
+      return aValue;
+
+    int length = aValue.length();
+    StringBuilder translated = new StringBuilder(length);
+    int index = 0;
+    while (index < length)
+    {
+      char current = aValue.charAt(index);
+      if (current == ESCAPE_CHARACTER)
+      {
+        // Keeps the backslash and the character it escapes; the parser removes the backslash.
+        int end = Math.min(index + 2, length);
+        translated.append(aValue, index, end);
+        index = end;
+      }
+      else if (current == PHRASE_DELIMITER)
+      {
+        int closing = findClosingPhraseDelimiter(aValue, index + 1);
+        if (closing < 0)
+        {
+          // Unclosed quote: the parser ignores it, so scanning goes on after it.
+          translated.append(current);
+          index++;
+        }
+        else
+        {
+          translated.append(aValue, index, closing + 1);
+          index = closing + 1;
+        }
+      }
+      else
+      {
+        translated.append(current == AND_ALIAS ? AND_OPERATOR : current);
+        index++;
+      }
+    }
+    return translated.toString();
+  }
+
+  /**
+   * Returns the position of the first unescaped phrase delimiter at or after aStart, or -1 when
+   * the phrase is never closed.
+   */
+  private static int findClosingPhraseDelimiter(String aValue, int aStart)
+  {
+    int index = aStart;
+    while (index < aValue.length())
+    {
+      char current = aValue.charAt(index);
+      if (current == ESCAPE_CHARACTER)
+        index += 2;
+      else if (current == PHRASE_DELIMITER)
+        return index;
+      else
+        index++;
+    }
+    return -1;
   }
 
   @Override
